Back only remembers one teleport origin and one death point per player, and each new teleport or death overwrites the previous one of its kind. The common sequence of dying, respawning and then teleporting home loses the death point for good, because the respawn-spot origin is newer and nothing older can be reached. Back should remember a short, bounded history of previous places, newest first, so a caller can ask for an older one as well as the latest. Asking for the latest place must give exactly what it gives today, including the tie rule.

Today each player's State holds exactly two candidate places: origin and originTime, written by recordTeleport, and death and deathTime, written by tick when it sees a player flip from alive to dead. target(u) returns whichever of the two is newer, and on equal times the death point wins because the comparison is deathTime >= originTime. Each new teleport overwrites origin and each new death overwrites death, so only the latest of each kind survives.

That is the gap. If a player dies at A at time 1000, respawns, and then teleports home from the spawn point S at time 2000, the state ends up with death = A at 1000 and origin = S at 2000. target returns S, and A can no longer be reached even though it is usually what the player wants back. Two teleports in a row lose the first origin the same way: after going from X and then from Y, only Y is left.

I want to replace the two fixed slots with a short history per player. Each entry holds a position, a timestamp and whether it was a death. The list is newest first and capped at a fixed size, so memory per player stays bounded. recordTeleport and the death branch of tick both push into this one list. target(u) keeps its signature and returns the head of the list. A new overload, target(u, steps), walks back steps entries, with 0 meaning the most recent. It returns null when the player has no state, when steps is negative, or when fewer places are remembered than asked for. SmpCmd keeps calling target(u) and gets what it gets today. Wiring a deeper step count into a command belongs in the command code, not here.

I could keep the two slots and add a second list only for older origins. But the point is to reach whatever came before, and a death and a teleport are both just previous places. A single time-ordered list removes the comparison in target entirely and puts both kinds in one natural order. A deque fits well: addFirst for new entries, pollLast to enforce the cap, and iteration from newest to oldest.

The tie rule needs care. In the present code, a death and a teleport stamped with the same millisecond resolve to the death point, whichever was recorded first. With a list, plain push order would put a same-millisecond teleport in front of a death recorded just before it. So the push helper checks for that case: if the new entry is a teleport, the head is a death and both times are equal, it takes the head off, adds the teleport, and puts the death back in front. When the death is recorded second, ordinary push order already puts it in front. This keeps target(u) exactly as it is for every input.

Here is the same sequence under the new lines. The death at A at 1000 and the teleport from S at 2000 give a history of [S, A]. target(u) is S, as before, and target(u, 1) is A, which was unreachable until now. With two teleports, from X and then from Y, the history is [Y, X]. target(u) is Y and target(u, 1) is X. target(u, 2) is null in both cases.

The rest of tick stays as it is. The alive position is still refreshed every tick while alive, and a player already dead when first seen still gets no death entry, because the guard on s.alive != null remains. That branch now builds a death entry from s.alive and the current time instead of assigning two fields. The pruning predicate asks whether the history is empty instead of whether death and origin are both null, so the comment above it stays true. Offline players keep their state exactly when they have something to go back to. The class comment describes resolving to whichever of two places is newer, so I rewrite it to describe the bounded, newest-first history.

The cap is a private constant of 10. That is enough for a few steps back, and since the state is never saved, nothing stored depends on the number. When the list grows past the cap, the oldest entries are dropped. State loses its four old fields. Nothing outside the class can reach them, because State is a private nested class.

A test should check several things. target(u) matches the old result for origin-only, death-only and mixed histories, including equal timestamps in both recording orders. target(u, 1) returns the older place after a death followed by a teleport. Asking past the end or with a negative step returns null. After more than ten pushes, exactly ten remain and the oldest has been dropped. Pruning still keeps an offline player who has history and drops one who has none.

@@ -1,5 +1,6 @@
 package com.example.omni_tools;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -9,9 +10,10 @@
 
 /**
  * Return to where you last were. Tracks two kinds of "previous location":
- *   - the origin of the last teleport
- *   - your death point
- * and resolves to whichever of the two is more recent.
+ *   - the origin of each teleport
+ *   - each death point
+ * and keeps the most recent {@link #HISTORY} of them per player, newest first, so a player can
+ * step back past the latest one (e.g. to a death point left behind by a later teleport).
  *
  * Death is detected by polling: Back watches each player's dead/alive transition from
  * the Ticker, independent of how the death happened.
@@ -19,13 +21,25 @@
 final class Back {
     private Back() {}
 
+    /** How many previous locations are remembered per player. */
+    private static final int HISTORY = 10;
+
+    private static final class Entry {
+        final SmpData.Pos pos;
+        final long time;
+        final boolean death;
+
+        Entry(SmpData.Pos pos, long time, boolean death) {
+            this.pos = pos;
+            this.time = time;
+            this.death = death;
+        }
+    }
+
     private static final class State {
         SmpData.Pos alive;      // position most recently seen while alive
         boolean wasDead;        // was the player dead as of the last tick
-        SmpData.Pos death;
-        long deathTime;
-        SmpData.Pos origin;     // where you were before your last teleport
-        long originTime;
+        final ArrayDeque<Entry> history = new ArrayDeque<>();   // teleport origins and death points, newest first
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -36,19 +50,38 @@
 
     /** Call when a player is about to teleport away — their current spot becomes the back target. */
     static void recordTeleport(class_3222 p) {
-        State s = st(Mc.uuid(p));
-        s.origin = SmpData.Pos.of(p);
-        s.originTime = System.currentTimeMillis();
+        push(st(Mc.uuid(p)), new Entry(SmpData.Pos.of(p), System.currentTimeMillis(), false));
     }
 
-    /** Resolve a player's back target: the most recent of origin|death.  null if they have neither. */
+    private static void push(State s, Entry e) {
+        Entry head = s.history.peekFirst();
+        // When both times are equal, the death point wins: it stays in front of the teleport origin.
+        if (head != null && head.death && !e.death && head.time == e.time) {
+            s.history.pollFirst();
+            s.history.addFirst(e);
+            s.history.addFirst(head);
+        } else {
+            s.history.addFirst(e);
+        }
+        while (s.history.size() > HISTORY) s.history.pollLast();
+    }
+
+    /** Resolve a player's back target: the most recent teleport origin or death point.  null if they have neither. */
     static SmpData.Pos target(UUID u) {
+        return target(u, 0);
+    }
+
+    /**
+     * Resolve an older back target: {@code steps} places further back than {@link #target(UUID)},
+     * so 0 is the most recent.  null if the player has fewer remembered places than that.
+     */
+    static SmpData.Pos target(UUID u, int steps) {
         State s = STATES.get(u);
-        if (s == null) return null;
-        if (s.death == null) return s.origin;
-        if (s.origin == null) return s.death;
-        // When both times are equal, the death point wins.
-        return s.deathTime >= s.originTime ? s.death : s.origin;
+        if (s == null || steps < 0) return null;
+        for (Entry e : s.history) {
+            if (steps-- == 0) return e.pos;
+        }
+        return null;
     }
 
     /** Polled once per tick by {@link Ticker}. */
@@ -71,12 +104,11 @@
                 // A player already dead when first seen has no alive position, so no death point
                 // is recorded for that death.
                 if (s.alive != null) {
-                    s.death = s.alive;
-                    s.deathTime = System.currentTimeMillis();
+                    push(s, new Entry(s.alive, System.currentTimeMillis(), true));
                 }
             }
         }
         // Drop offline players' state unless it still holds a death point or teleport origin.
-        STATES.keySet().removeIf(u -> !seen.containsKey(u) && STATES.get(u).death == null && STATES.get(u).origin == null);
+        STATES.keySet().removeIf(u -> !seen.containsKey(u) && STATES.get(u).history.isEmpty());
     }
 }
